Every message in the ticker is drawn with the theme's default text look. A screen cannot give it another colour or size: `android:textColor` and `android:textSize` on the view in a layout are silently ignored, and there is nothing to call from code. Make both layout attributes work, and offer `setTextColor(int)` and `setTextSize(float)` (in sp) on the view. The chosen look must apply to messages already on display as well as to every list started later. A view that sets neither must look as it does now, and layouts that already carry these attributes will start to honour them.

The view builds its own text lines. For each item the loop creates `new TextView(getContext())`, makes it single-line, sets the ellipsis and centres it vertically, then fills in the text. Nothing there touches colour or size, so each line takes whatever the theme gives a plain `TextView`. The constructor passes `attrs` to `super` and then only sets the flip interval. A flipper has no text of its own, so `android:textColor` and `android:textSize` written on the element reach nobody.

A caller could work around this by walking the children after starting a list and casting each one, but that is fragile. `startWithList` replaces all content, so the styling would be lost at each refresh unless the caller remembered to repeat it. It would also tie callers to the fact that the lines are `TextView`s. The look therefore belongs in the view itself, held in fields that outlive any particular set of lines.

For the layout side I want the platform's attribute names, not custom ones. Custom names would need a resource declaration elsewhere, and people already expect `android:textColor` to do the obvious thing on something that shows text. I can read the platform ones with `obtainStyledAttributes` and a small `int[]`. The catch is that this array has to be in ascending order of attribute id, or lookups can quietly fail. `textSize` has a lower id than `textColor`, so size goes first, and a comment next to the array says why the order matters.

Colour is kept as a `ColorStateList`, because a layout may point at a selector and flattening it to one int would lose the pressed state. The lines are clickable, so a pressed colour is a reasonable thing to want. Null means that no colour was chosen. The setter takes a plain int, which covers the ordinary call from code, and wraps it with `ColorStateList.valueOf`. I leave out a setter taking a `ColorStateList`, since it would raise the question of what null does to lines that already have a colour.

Size is kept in pixels. `getDimension` already returns pixels, and `setTextSize` converts its sp argument through `TypedValue.applyDimension`, which respects the user's font scale. The parameter is in sp because the one-argument `setTextSize` on `TextView` works that way, and a different unit under the same name would be a trap. The unset marker is -1, not 0, so that an explicit zero is still passed on. When a line is styled, the unit has to be `COMPLEX_UNIT_PX`; using the one-argument call there would scale the value twice.

One helper, `applyTextStyle`, sets only what was chosen. The loop calls it for each new line, and the setters call it for lines that already exist by way of `restyleLines`. Rebuilding through `startWithList` from the setters would be shorter, but it would replace all content merely to change a colour, and the ticker would jump back to its first message. Restyling in place leaves the children, their click listeners and the flipping alone. The child walk checks for `TextView`, because a flipper can also be given children in a layout before any list is started.

Take a view whose layout has `android:textSize="14sp"` on a device with a scaled density of 3, started with the items "a" and "b". At present both lines come out at the theme's default size, whatever the layout says. Afterwards the constructor stores 42 pixels and both lines get exactly that. If the code then calls `setTextColor(0xFFFF0000)`, both existing lines turn red at once. Starting again with the single item "c" gives a red line at 42 pixels, where today it would be another default line.

The untouched case matters most for compatibility. With neither attribute and no setter call, `textColor` stays null and `textSize` stays -1, so the helper does nothing and the lines keep the theme's look. The one-argument constructor passes null attributes, which `obtainStyledAttributes` accepts. A theme that defines these attributes at its top level can supply values here too, but a plain `TextView` already picks those up, so the outcome should match.

The home screen's `HomeInfoView` finds its marquee by id, sets a click listener and starts a list; those calls keep their signatures and need nothing new. If its layout happens to carry one of the two attributes, it will start to take effect, which is the intent, but that layout is worth checking. The header comment and the class comment should both mention the text look, since they are where a reader learns what the view offers.

A test should pin four things: lines from a view with no styling match a plain `TextView` in colour and size; values from the layout reach every line; a setter called after starting changes all existing lines without changing the displayed child; and a second `startWithList` keeps the chosen look. The size check should compare pixels under a font scale other than 1, because that is where a mix-up between sp and pixels would show.

@@ -1,13 +1,17 @@
 /*
  * Builds one single-line TextView per item inside a ViewFlipper and flips through them every
  * INTERVAL milliseconds when there is more than one. startWithList replaces all content, and each
- * line reports its position to the click listener.
+ * line reports its position to the click listener. The text colour and size, from the layout or
+ * the setters, are kept in fields so that they outlive the lines.
  */
 package com.syririx.marqueeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,14 +22,23 @@
 
 /**
  * A one-line ticker: shows the given items one after another, each for a few seconds. Items are
- * IMarqueeItem (their marqueeMessage) or anything else (its text form).
+ * IMarqueeItem (their marqueeMessage) or anything else (its text form). The text look can be set
+ * with android:textColor and android:textSize in the layout, or with the setters of those names.
  */
 public class MarqueeView<T> extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
+    // obtainStyledAttributes needs these in ascending order of attribute id.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
 
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Null means the theme's default colour.
+    private ColorStateList textColor;
+    // In pixels; negative means the theme's default size.
+    private float textSize = -1;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -34,6 +47,10 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        textSize = array.getDimension(TEXT_SIZE_INDEX, textSize);
+        textColor = array.getColorStateList(TEXT_COLOR_INDEX);
+        array.recycle();
     }
 
     public void startWithList(List<T> list) {
@@ -58,6 +75,7 @@
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(line);
             T item = items.get(i);
             line.setText(item instanceof IMarqueeItem ? ((IMarqueeItem) item).marqueeMessage() : String.valueOf(item));
             line.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +103,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Sets the text colour of the present lines and of all later ones. */
+    public void setTextColor(int color) {
+        textColor = ColorStateList.valueOf(color);
+        restyleLines();
+    }
+
+    /** Sets the text size, in sp, of the present lines and of all later ones. */
+    public void setTextSize(float size) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        restyleLines();
+    }
+
+    // Restyles in place, so that the line on display and the flipping are not disturbed.
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children declared in a layout may be of any type.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView line) {
+        if (textColor != null) {
+            line.setTextColor(textColor);
+        }
+        if (textSize >= 0) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
